Page titles in the side navigation can only be given as one plain string, so a config that serves readers in several languages has to pick one language for every menu entry. The config should be able to give a page's title either as today's single string or as a set of translations keyed by language tag, such as "en", "fr" or "pt-BR". The app should show the one that best fits the device's language and fall back sensibly when none fits. Configs that use plain string titles must keep working exactly as before.

Today the shared constructor reads the title with Util.Json.get_required_string(obj, "title") and stores it in the public title field. getMenuTitle returns that field unchanged, so whatever string the config holds is what the side navigation shows. There is no way to say "this page is called News in English and Nachrichten in German". The only workaround is a separate config per language, which the file gives no hint of supporting.

What I want is a second accepted shape for "title": a JSON object whose keys are language tags and whose values are the translated strings. The choice should happen once, at parse time, and leave a single resolved string in title. Then getMenuTitle, the subclasses and any code reading page.title keep receiving a plain String. Nothing downstream needs to know that translations exist. The alternative of keeping the whole map on the model and resolving in getMenuTitle would change what title holds for every reader of the field. It would also spread locale handling into the navigation code, so resolving in the constructor is the smaller and safer choice.

I will put the resolution in a private static helper, readTitle, next to the constructor. The constructor calls it instead of get_required_string. The helper first looks at obj.get("title"). If that is missing, JSON null, or anything other than an object, it defers to Util.Json.get_required_string(obj, "title"), exactly as the constructor does now. A plain string title therefore behaves identically, and a missing title fails with whatever error that utility already raises. This matters because every existing config uses the string form.

For the object form, the nearest match is chosen from Locale.getDefault(). I build two candidates: language plus country joined by a hyphen (only when the locale has a country), and the language alone. Both are lower-cased with Locale.US for the same reason fromJson upper-cases type names with Locale.US: a Turkish device must not turn an "I" into a dotless "ı" or an "i" into a dotted capital "İ". Config keys are normalised the same way, lower-cased with '_' replaced by '-'. That means "pt-BR", "pt_BR" and "pt-br" all match a Brazilian Portuguese device. This mirrors how fromJson already forgives the '-' versus '_' difference in type names.

The search walks the entries once. An exact language-country match returns immediately. Otherwise it remembers the first language-only match and the first entry overall. After the loop it returns the language match if there is one, else the first entry. Gson's JsonObject keeps insertion order, so "first entry" means the first translation the config author wrote. That is a predictable fallback and lets authors control it by ordering. I considered a reserved key such as "default" for the fallback. But that invents a convention the config format does not have, and it could collide with a real tag. Falling back to the first entry needs no new rule.

Some edge cases need explicit handling. An empty object has no sensible title, so I throw IllegalArgumentException. That is the same exception type getRequiredFeed uses for an unknown feed, so a broken page surfaces the way other config errors here already do. A translation whose value is not a primitive (an array or nested object) would make getAsString throw something obscure, so I check isJsonPrimitive and throw IllegalArgumentException naming the offending key. A numeric primitive would be read as its string form, which is harmless.

Take a config title of {"en": "News", "de": "Nachrichten"}. Under the present lines, get_required_string is handed an object for "title". It probably either throws or yields something unusable, so the page cannot be read with translations at all. Under the new lines, a device set to de_DE builds the candidates "de-de" and "de". There is no exact match, "de" matches, and title becomes "Nachrichten". A device set to fr_FR matches neither and gets the first entry, "News". With {"en": "News", "pt-BR": "Noticias", "pt": "Noticias PT"}, a pt_BR device hits "pt-br" exactly and gets "Noticias", while a pt_PT device falls to "pt" and gets "Noticias PT". For "title": "News" both the old and new lines give "News".

One limitation to accept: the title is resolved when the config is parsed. If the user changes the system language while the app runs, the menu keeps the old language until the config is read again. That matches how everything else in this model is a snapshot of the JSON at load time. It also avoids giving the model a dependency on configuration-change callbacks. A second subtlety is that Locale.getLanguage can return legacy codes for a few languages on some Java versions. Config authors are best served by the tags the platform itself reports.

Nothing outside the constructor path changes. The type, url and ad_list parsing, the switch in fromJson, getRequiredFeed and getMenuTitle stay as they are. The subclasses presumably call super(obj, type) and inherit the behaviour without changes. The stored config format stays backward compatible, because the string form remains valid and the object form is purely additive. Old app versions would probably fail on a config using the object form, so a server should only send it to builds that understand it. That is a rollout concern rather than a code one.

Comments need updating so they stay true. The file header describes how a page is read, the class Javadoc mentions the title in the side navigation, and the title field has no doc today. I will note in each that the title may come from a set of translations and is stored already resolved.

Tests should pin down several behaviours. A plain string title is returned unchanged. An exact language-country match wins over a language-only match. A language-only match wins over the first entry. The first entry is the fallback when nothing matches. Keys written with underscores or mixed case still match. A key like "IT" still matches an Italian device. An empty object and a non-string value each throw IllegalArgumentException. Tests will need to set Locale.setDefault and restore it afterwards.

@@ -3,7 +3,8 @@
  * the entry point: it turns the "type" string into a TabType and hands the object to the matching
  * subclass, whose constructor first fills the shared fields here. Subclasses that show a feed
  * resolve it through getRequiredFeed against a map of feeds read earlier, so a page can name only
- * a feed the config defines.
+ * a feed the config defines. A title is either one string or an object of translations keyed by
+ * language tag ("en", "pt-BR"), of which the one nearest the device's locale is kept.
  */
 package com.bradanor.mobilemet.modules.config.models.pages;
 
@@ -23,11 +24,16 @@
 import java.util.Map;
 
 /**
- * A page of the config: its kind, its title in the side navigation, the address it shows (web,
- * external web, media and twitter pages) and its ad units.
+ * A page of the config: its kind, its title in the side navigation (picked from translations when
+ * the config gives several), the address it shows (web, external web, media and twitter pages) and
+ * its ad units.
  */
 public class PageModel implements NavTab {
     public TabController.TabType type;
+    /**
+     * The side navigation title, already resolved to one language when the config gives the title
+     * as an object of translations.
+     */
     public String title;
     public String url;
     /**
@@ -37,7 +43,7 @@
 
     protected PageModel(JsonObject obj, TabController.TabType type) {
         this.type = type;
-        title = Util.Json.get_required_string(obj, "title");
+        title = readTitle(obj);
         url = Util.Json.get_optional_string(obj, "url", null);
 
         if (obj.has("ad_list")) {
@@ -48,6 +54,50 @@
                         Util.Json.get_optional_string(ad, "type", "banner")));
             }
         }
+    }
+
+    /**
+     * The page's title. A plain string is used as it is. An object maps language tags to
+     * translations: the device's language and country ("pt-BR") wins, then its language alone
+     * ("pt"), then the first translation given. Tags match regardless of case and of '-' or '_'.
+     */
+    private static String readTitle(JsonObject obj) {
+        JsonElement element = obj.get("title");
+        if (element == null || !element.isJsonObject()) {
+            return Util.Json.get_required_string(obj, "title");
+        }
+
+        JsonObject titles = element.getAsJsonObject();
+        if (titles.entrySet().isEmpty()) {
+            throw new IllegalArgumentException("Title has no translations");
+        }
+
+        // Locale.US keeps the lower-casing from changing letters under locales such as Turkish.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String exact = country.isEmpty() ? null : language + "-" + country;
+        String byLanguage = null;
+        String first = null;
+
+        for (Map.Entry<String, JsonElement> entry : titles.entrySet()) {
+            if (!entry.getValue().isJsonPrimitive()) {
+                throw new IllegalArgumentException("Title for \"" + entry.getKey() + "\" is not a string");
+            }
+            String text = entry.getValue().getAsString();
+            String key = entry.getKey().toLowerCase(Locale.US).replace('_', '-');
+
+            if (key.equals(exact)) {
+                return text;
+            }
+            if (byLanguage == null && key.equals(language)) {
+                byLanguage = text;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        return byLanguage != null ? byLanguage : first;
     }
 
     /**
